The ad selector controller restarts selection as soon as a result-state change shows the stored ad unit result in the ENDING state. Code that owns the controller has no way to put that off, even when a new selection would be unwelcome, for example while the app is in the middle of something of its own.

Let the owner hold these restarts back and later let them go again. A restart that falls due in between must not be lost: it should happen once on release, however many fell due. Client lifecycle starts stay unaffected, and a controller nobody holds behaves as today.

The controller's job is narrow: a result-state change leads to a new selection once the stored result is in the ENDING state, a client lifecycle start goes to the base class, and the rest is ignored. In the result branch, once the checks before it have passed, `startSelectionInternally()` is called at once and unconditionally. The only thing that decides when the next selection starts is therefore the moment the notification arrives.

That is fine while nobody minds a selection starting, but an owner that wants a quiet period has nothing to use. Ignoring the notification from outside would not help, because the restart is tied to that one call to `update`. If the call is swallowed, nothing in this branch brings the restart back later, and the ad unit could sit without a new selection until some other event comes along. So the need has two halves: putting the restart off, and remembering that it is owed.

I add a pair of methods, `holdResultRestarts()` and `releaseResultRestarts()`, backed by two flags: one says a hold is in force, the other that a restart fell due during it. A plain on/off constructor option would be smaller, but it could only switch restarts off for the controller's whole life, and the constructor would change for whoever builds it. A timed delay is another candidate, but the controller cannot know how long the owner's quiet period lasts, whereas the owner can.

The check goes directly in front of `startSelectionInternally()`, after the existing conditions. That placement matters: a state change that would not have restarted selection returns earlier and never marks anything as owed, so a release cannot produce a selection that today's rules would have refused. Take a controller that is not held and an ENDING notification: today selection starts during `update`, and with the new lines `withholdRestart()` returns false and selection starts at the same point. Now take a hold followed by two ENDING notifications and a release. Today there are two immediate starts, since a hold does not exist. With the new lines both calls to `update` return without starting anything, and the release starts selection exactly once.

On release I start the owed selection without looking at the stored result again. Checking for ENDING a second time is tempting, but the result may well have moved on to a later state during the hold, and the restart would then vanish silently. The cost is that if something else began a selection during the hold, the release asks for one more. I accept that, because a late restart is what the owner was promised, and a lost one is harder to notice.

Notifications and the owner's calls probably arrive on different threads, so the two flags have to be read and changed together. Otherwise a release could slip between seeing the hold and recording the owed restart, leaving it stranded until some later release. I guard them with the controller's own monitor rather than a separate lock object. The base constructor receives the lifecycle observer and may register the controller with it before this class's fields are set, and a lock field would still be null at that moment. The start itself runs outside the guarded section, so no monitor taken here is kept while selection begins.

A few edge cases follow from the flags. Holding twice is the same as holding once, and one release ends it; I do not count nested holds, as a forgotten release would then block restarts for good. Releasing without a hold, or when nothing fell due, only resets flags that are already clear or no longer needed. The owed restart runs on the thread that calls release, which the comment on that method states so that callers can choose where to call it.

The lifecycle branch keeps calling `super.update(adObserverAction)` whether or not a hold is in force. I say so in the comment there, because a reader could otherwise assume that a hold silences the controller entirely. The file's opening comment also gains a sentence, since ENDING alone no longer settles when selection restarts.

A test should pin down that an ENDING change without a hold starts selection immediately, that several under a hold give one start on release and none before it, and that a second release starts nothing. It should also show that a non-ENDING change under a hold leaves nothing owed, and that a lifecycle start still reaches the base class while held. Whether owners keep a reference of this concrete type, rather than of the base class, still has to be checked.

@@ -2,7 +2,8 @@
  * Specializes the base ad selector controller so that it reacts to just two observer actions. A
  * result-state change restarts selection only once the stored ad unit result has reached the
  * ENDING state; a client lifecycle start is handed to the base class; every other action is
- * ignored without calling the base implementation.
+ * ignored without calling the base implementation. The owner can hold back the restarts that come
+ * from result-state changes; one that falls due during a hold is made up for on release.
  */
 package app.ads4
 
@@ -41,6 +42,11 @@
     adUnit,
     lifecycleObserver,
 ) {
+    // Both flags are guarded by the monitor of this controller. A separate lock object would not be
+    // set yet if the base constructor already lets notifications in.
+    private var resultRestartsHeld = false
+    private var resultRestartWithheld = false
+
     override fun update(adObserverAction: AdObserverActions) {
         AdLogger.instance().debug("update() - Entry")
         when (adObserverAction) {
@@ -61,12 +67,19 @@
                     return
                 }
 
+                // The restart is due; during a hold it is only noted and left to the release.
+                if (withholdRestart()) {
+                    AdLogger.instance().debug("update() - restart withheld - Exit")
+                    return
+                }
+
                 startSelectionInternally()
             }
 
             AdObserverActions.CLIENT_LIFECYCLE_START -> {
                 AdLogger.instance().debug("update() - CLIENT_LIFECYCLE_START")
-                // Only this action reaches the base update; other actions never do.
+                // Only this action reaches the base update; other actions never do. A hold covers
+                // result-driven restarts alone, so it is not consulted here.
                 super.update(adObserverAction)
             }
 
@@ -74,4 +87,36 @@
         }
         AdLogger.instance().debug("update() - Exit")
     }
+
+    // Holds back restarts caused by result-state changes until releaseResultRestarts() is called.
+    // Holds do not nest: a single release ends them however often this was called.
+    fun holdResultRestarts() {
+        AdLogger.instance().debug("holdResultRestarts()")
+        synchronized(this) {
+            resultRestartsHeld = true
+        }
+    }
+
+    // Ends the hold. If any restart fell due meanwhile, selection is started once, on the calling
+    // thread and outside the monitor.
+    fun releaseResultRestarts() {
+        AdLogger.instance().debug("releaseResultRestarts()")
+        val restartDue = synchronized(this) {
+            val withheld = resultRestartWithheld
+            resultRestartsHeld = false
+            resultRestartWithheld = false
+            withheld
+        }
+        if (restartDue) {
+            startSelectionInternally()
+        }
+    }
+
+    // Returns whether a hold is in force, and in that case notes that a restart is owed.
+    private fun withholdRestart(): Boolean = synchronized(this) {
+        if (resultRestartsHeld) {
+            resultRestartWithheld = true
+        }
+        resultRestartsHeld
+    }
 }
